A settings row breaks when its label is long, as it can be in a translation or at a large font size. The label takes the whole line, and the switch or button beside it is left with little or no width, so the setting can't be used properly. The control should always keep usable room, the label should wrap in what remains, and the two should never touch. Rows whose label and control fit comfortably should look as they do today. Existing callers must work unchanged.

The row is a plain Row with Arrangement.SpaceBetween, holding a Text followed by whatever the caller's content emits. Neither child has a weight, so Row measures them in order and gives each one the width the earlier ones have left. SpaceBetween only distributes space that is still free afterwards. The label therefore has first claim on the line, and the control, which is what the user has to touch, gets the scraps.

Take a line 320 pixels wide at density 1, with a switch 52 wide. A label that wants 120 is fine: it sits at 0 and the switch at 268. A label that wants 400 is given the full 320 and wraps there, and the control is then measured with a maximum width of 0. Depending on the control, it collapses or spills out of its slot. Nothing guarantees a gap either, so a label that only just fits can end up flush against the switch.

The obvious remedy is a weight on the Text, so that the control is measured first. That settles the switch case but turns the problem around for a control that fills the width offered to it: it would take the entire line and leave the label nothing. Today such a control coexists with a short label, and since content is an arbitrary composable I don't want to lose that. Asking the control for its intrinsic width is also unattractive, because content built on subcomposition doesn't support intrinsic queries.

So I'll use a small custom Layout that queries only the label, which is always our own Text. The label reserves its natural width, capped at half of the line after a 16.dp gap. The control is measured in the rest, and the label then gets everything the control didn't use. In the 400 case the reservation is 152, the control may use up to 152 and takes 52, and the label wraps within 252. In the 120 case the control still lands at 268 and the label keeps its 120, so the row looks the same. A button wanting 240 beside the 400 label is held to 152, and so is the label, which is a fair split.

Two small shifts are worth knowing. A control that fills its space next to the 120 label gets 184 rather than 200, because of the gap. Content that emits several elements is now grouped at the end of the line, where SpaceBetween would have spread them out. I wrap content in an inner Row for that reason, and also so that the layout always has exactly two children, even when the content emits nothing. The rows I know of, such as "Keep Me Signed In", probably pass a single control, so they shouldn't notice the grouping.

The width can be unbounded, for instance inside horizontal scrolling or when a parent asks for intrinsic sizes. Subtracting from Constraints.Infinity would produce a huge finite number that Constraints refuses to represent, so in that case both parts have to be measured with Infinity itself. On a line narrower than the gap the remaining width is clamped at zero. Placement is relative, so right-to-left layouts still mirror as they do with Row, and vertical centring is kept.

The signature of settingsRow stays as it is, so the Java calls and the Kotlin one compile unchanged. Its comment needs to describe the wrapping, and the Arrangement import goes because SpaceBetween is its only use. A UI test should pin down the short label's positions, a long label beside a fixed-size control that keeps its full width, a filling control that leaves the label readable, and a row measured with unbounded width.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,7 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,17 +31,45 @@
     @JvmStatic
     fun attach(modifier: Any?, element: Any?): ComposeModifier = ComposeModifier.of(modifier).chain(element)
 
-    /** A full-width settings row: the label (16sp, medium) on the left, the content (a switch, a button...) on the right. */
+    /**
+     * A full-width settings row: the label (16sp, medium) on the left, the content (a switch, a button...) on the right.
+     * A long label wraps beside the content instead of pushing it out.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun settingsRow(label: String?, content: Any, composer: Any, changed: Int) = emit(composer) {
-        Row(
+        LabelledLine(label ?: "", ComposeLambda.real(content) as @Composable () -> Unit)
+    }
+
+    /**
+     * The row's layout. The label reserves its natural width, up to half of the line; the control is measured in the
+     * rest, and the label then gets all the width that the control left over.
+     */
+    @Composable
+    private fun LabelledLine(label: String, control: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Text(label, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Row(verticalAlignment = Alignment.CenterVertically) { control() }
+            },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label ?: "", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            (ComposeLambda.real(content) as @Composable () -> Unit)()
+        ) { (labelPart, controlPart), constraints ->
+            val gap = 16.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // An unbounded width has to stay Infinity: Constraints can't hold a number just below it.
+            fun widthBeside(taken: Int) =
+                if (constraints.hasBoundedWidth) (constraints.maxWidth - gap - taken).coerceAtLeast(0) else Constraints.Infinity
+
+            val reserved = minOf(labelPart.maxIntrinsicWidth(loose.maxHeight), widthBeside(0) / 2)
+            val placedControl = controlPart.measure(loose.copy(maxWidth = widthBeside(reserved)))
+            val placedLabel = labelPart.measure(loose.copy(maxWidth = widthBeside(placedControl.width)))
+
+            val width = constraints.constrainWidth(placedLabel.width + gap + placedControl.width)
+            val height = constraints.constrainHeight(maxOf(placedLabel.height, placedControl.height))
+            layout(width, height) {
+                placedLabel.placeRelative(0, (height - placedLabel.height) / 2)
+                placedControl.placeRelative(width - placedControl.width, (height - placedControl.height) / 2)
+            }
         }
     }
 
